The tests only decode pages over HTTP. A chapter saved to a local file is opened and its track 0 is checked, but no page is ever read from it through RandomAccessSource. The same gap applies to a reader reopened on a second file. Nothing shows that a stored file gives the same page bytes as the stream it came from, enciphered chapters included. Nothing covers a local read at the file's end either. I want these cases covered, so that a fault in the local path or in reopening a reader fails a test instead of surfacing in the app.

The file reads the server's chapters two ways. Over HTTP, streamedChapterOpensAndEachPageDecodes opens an RmfFileReader on an HttpSource. It then builds an RmfFrameReader with a buffer of the header's maxImageLength and seeks pages 0, last, 1 and 2, decoding each to check width and colour. Locally, addedChapterFileIsListedAndNonRmfIsNot writes served bytes to a.rmf and c.rmf, then opens them with RandomAccessSource. Past the listing checks, the local side only calls readTrack(0) and compares dataOffset and dataSize. No RmfFrameReader is ever set on a RandomAccessSource, so the local page path is untested end to end.

Two things probably matter in practice. First, an imported file has the stream's leading three bytes dropped by served(), so every offset the reader works out is relative to a different start. A stored file reads correctly only if those offsets, and for the enciphered chapter 10102 the deciphering, come out the same. Second, reopening one RmfFileReader on another file is checked for track 0 only. A stale itemCount or maxImageLength carried over from the first file would pass that check and still break page reads.

I want one new test that saves each of the two chapters the streamed test already uses, 10304 and 10102. It opens each through both an HttpSource and a RandomAccessSource, and reads every page through both frame readers. The page bytes must match exactly, and every local page must still decode to a bitmap 360 wide. Comparing bytes rather than just decoding is the sharper check. A wrong offset could still land on some valid image, but it cannot give identical bytes for every page.

To compare pages I need their bytes after the reader has moved on. The buffer handed to setBuffer is most likely reused by the next seekFrame, so each page has to be copied out with Arrays.copyOf(getBuffer(), getDataSize()). Doing that in three places invites drift, so I add a small static helper, frames, next to ended(). It takes an RmfFrameReader and an order of pages, asserts that each seekFrame succeeds, and gives back one copy per entry. I declare it throws Exception because I do not know that seekFrame is free of checked exceptions.

The helper takes a frame reader that is already set up, rather than a source, on purpose. HttpSource and RandomAccessSource are both passed to open and setSource, so they probably share a type. The file never names that type, though, and I would rather not guess it. Setting the source and buffer at the call sites costs a few lines and guesses nothing.

Reading order matters as much as coverage. The streamed test uses 0, last, 1, 2 to make the stream seek both ways. For whole-chapter comparisons I add backAndForth(count), which gives every page forward and then every page backward. For a four-page chapter that is 0,1,2,3,3,2,1,0. Each page is therefore read twice, once after moving forward onto it and once after moving back. Reading page 3 twice in a row also covers seeking to the frame the reader is already on.

I also rework the streamed test to use frames, without loosening it. The order becomes 0, last, 1, 2, 0, and each copied page is decoded and checked for width 360, and its colour is collected as before. Today the four distinct pages give four colours once white is removed. With page 0 read again they still give four, since the repeat adds the same colour to a set. The comment saying "the four pages read therefore give 4" now says four different pages, to stay true. The new check is that the second read of page 0 equals the first byte for byte. This catches a stream that returns data from the wrong place after seeking back from page 2 to page 0. The later checks stay unchanged: seekFrame(itemCount) fails, the short skip past the end returns, and the two-byte tail read gives 2.

Local edge cases get their own test, mirroring what ended() checks for the stream. The test saves 103041, seeks 10 bytes past its length, then seeks to length minus 2 and asks for 8 bytes. It expects 2 back, and those 2 must be the file's last two bytes. It then seeks back to 0 and checks that the first six bytes read match the file's. I call these directly rather than through ended(), for two reasons. A local file cannot hang waiting on a server. I also do not know whether RandomAccessSource.seek or read declare checked exceptions, which an IntSupplier lambda could not throw, whereas the test method declares throws Exception. That read(byte[]) and seek exist on RandomAccessSource is an inference from it being accepted where HttpSource is. I still have to confirm it when the code compiles.

For an example with a file of length L, seek(L + 10) must simply return. Then seek(L - 2) followed by read of 8 bytes should give 2, filling tail[0] and tail[1] with data[L-2] and data[L-1]. After seek(0), a read of 6 should give 6 bytes equal to data[0..5].

In the reuse part of the third test, I keep the two RandomAccessSource objects for the second file in variables, reopened and own, instead of creating them inline inside open. The frame readers can then share them. Each file reader keeps its own source, because two readers seeking one source would interfere. After the existing track-0 comparison, I first compare title and itemCount between the reopened reader's header and the fresh reader's. I then build a frame reader on each, with buffers sized from each reader's own header. Every page in backAndForth order must match byte for byte. If maxImageLength were left over from the 240 by 320 chapter, the reopened reader's buffer could be too small for a page of the 360 by 480 one. This comparison would then fail, and the track-0 check alone would not.

The files the new local test writes are named after the chapter id, 10304.rmf and 10102.rmf, and the edge test writes d.rmf. None of these clash with a.rmf, b.rmf and c.rmf, which the third test writes and RmfPlayerActivityTest probably relies on through served(). The new files are never passed to CartoonCache.addFile, so the listing counts in the third test are untouched.

The enciphered chapter is the interesting case in the new local test. If deciphering depended on a stream position that counts the three skipped bytes, the streamed pages would decode and the stored ones would not, or would differ. The byte comparison reports such a mismatch by page number through the assertion message, and the width check alongside it shows the local page is a real image.

Two imports are needed: the static assertArrayEquals from org.junit.Assert, beside the other assertions, and java.util.Arrays for copyOf and copyOfRange. No existing check is dropped or widened. served(), ended() and the three existing test names stay as they are, so RmfPlayerActivityTest keeps calling served() unchanged.

The comment at the top of the file describes what the tests cover. It gains sentences saying that local pages are compared with the stream's, and that a reopened reader's pages are compared with a fresh reader's.

@@ -5,9 +5,13 @@
  * buffer sized to the header's maxImageLength, before seeking pages. Stream edge cases such as
  * seeks and reads past the end, or a server that has gone, run through ended(), which fails the
  * test if a call hangs. served() builds the local files used here and in RmfPlayerActivityTest.
+ * Every page of a saved file must give the same bytes as the stream it came from, enciphered
+ * chapters included. A reader reopened on another file must give the same pages as a fresh one.
+ * frames() copies each page out of the reader's buffer so that pages can be compared afterwards.
  */
 package cn.zalsazo.rmf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,17 +79,20 @@
 			reader.setBuffer(new byte[h.maxImageLength]);
 			Set<Integer> colours = new HashSet<>();
 			// The order 0, last, 1, 2 forces the stream to seek backward and forward, not just
-			// read in sequence.
-			for (int page : new int[]{0, h.itemCount - 1, 1, 2}) {   // jump ahead, back, ahead
-				assertTrue(reader.seekFrame(page));
-				Bitmap b = BitmapFactory.decodeByteArray(reader.getBuffer(), 0, reader.getDataSize());
+			// read in sequence. Page 0 comes again at the end, after the stream has moved past it.
+			int[] order = {0, h.itemCount - 1, 1, 2, 0};   // jump ahead, back, ahead, back to the start
+			byte[][] pages = frames(reader, order);
+			for (byte[] page : pages) {
+				Bitmap b = BitmapFactory.decodeByteArray(page, 0, page.length);
 				assertEquals(360, b.getWidth());
 				colours.add(b.getPixel(180, 200));
 			}
-			// White is dropped as the background, leaving one colour per page. The four pages read
-			// therefore give 4.
+			// White is dropped as the background, leaving one colour per page. The four different
+			// pages read therefore give 4.
 			colours.remove(0xFFFFFFFF);
 			assertEquals(4, colours.size());   // each page its own colour
+			// Reading page 0 a second time gives the same bytes as the first time.
+			assertArrayEquals(pages[0], pages[order.length - 1]);
 			// Pages run from 0 to itemCount-1, so seeking to itemCount fails.
 			assertFalse(reader.seekFrame(h.itemCount));   // no such page
 			// end lies 10 bytes past the file's length, and a short forward seek there must return
@@ -101,6 +109,55 @@
 	}
 
 	@Test
+	public void localChapterGivesTheSamePagesAsTheStream() throws Exception {
+		for (String[] c : new String[][]{{"10304", "剑之彼岸"}, {"10102", "烈焰少年"}}) {   // plain, enciphered
+			List<String> inf = WebApi.getCartoonFileInfo(c[0], 360, 480, true);
+			File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), c[0] + ".rmf");
+			Files.write(local.toPath(), served(inf.get(1)));
+			HttpSource remote = new HttpSource(WebClient.getFileUrl(inf.get(1)));
+			RandomAccessSource disk = new RandomAccessSource(local.getPath());
+			RmfFileReader streamed = new RmfFileReader(), stored = new RmfFileReader();
+			assertTrue(streamed.open(remote));
+			assertTrue(stored.open(disk));
+			RmfHeader s = streamed.getHeader(), h = stored.getHeader();
+			assertEquals(c[1], h.title);
+			assertEquals(s.title + "|" + s.partIndex + "|" + s.itemCount, h.title + "|" + h.partIndex + "|" + h.itemCount);
+			RmfFrameReader fromStream = new RmfFrameReader(streamed), fromDisk = new RmfFrameReader(stored);
+			fromStream.setSource(remote);
+			fromStream.setBuffer(new byte[s.maxImageLength]);
+			fromDisk.setSource(disk);
+			fromDisk.setBuffer(new byte[h.maxImageLength]);
+			// Every page forward, then every page back, through both readers.
+			int[] order = backAndForth(h.itemCount);
+			byte[][] streamedPages = frames(fromStream, order), storedPages = frames(fromDisk, order);
+			for (int i = 0; i < order.length; i++) {
+				assertArrayEquals("page " + order[i], streamedPages[i], storedPages[i]);
+				Bitmap b = BitmapFactory.decodeByteArray(storedPages[i], 0, storedPages[i].length);
+				assertEquals(360, b.getWidth());
+			}
+			assertFalse(fromDisk.seekFrame(h.itemCount));   // no such page
+		}
+	}
+
+	@Test
+	public void localFileReadPastTheEndGivesWhatThereIs() throws Exception {
+		byte[] data = served("103041");
+		File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "d.rmf");
+		Files.write(local.toPath(), data);
+		RandomAccessSource source = new RandomAccessSource(local.getPath());
+		source.seek(data.length + 10);   // past the end, as the stream allows
+		source.seek(data.length - 2);
+		byte[] tail = new byte[8];
+		// Of the 8 bytes asked for, only the last 2 exist, and they are the file's last 2.
+		assertEquals(2, source.read(tail));
+		assertArrayEquals(Arrays.copyOfRange(data, data.length - 2, data.length), Arrays.copyOf(tail, 2));
+		source.seek(0);   // back to the start
+		byte[] head = new byte[6];
+		assertEquals(6, source.read(head));
+		assertArrayEquals(Arrays.copyOf(data, 6), head);
+	}
+
+	@Test
 	public void streamGivesUpWhenTheServerIsGone() throws Exception {
 		HttpSource source = new HttpSource(WebClient.getFileUrl("103041"));
 		// Starts the stream at offset 100 while the server is still up.
@@ -123,6 +180,29 @@
 		thread.join(10000);
 		assertFalse(thread.isAlive());
 		return result[0];
+	}
+
+	/**
+	 * Seeks reader to each page of order in turn and gives a copy of each page's data, since the
+	 * reader's buffer is overwritten by the next seek.
+	 */
+	static byte[][] frames(RmfFrameReader reader, int[] order) throws Exception {
+		byte[][] pages = new byte[order.length][];
+		for (int i = 0; i < order.length; i++) {
+			assertTrue("page " + order[i], reader.seekFrame(order[i]));
+			pages[i] = Arrays.copyOf(reader.getBuffer(), reader.getDataSize());
+		}
+		return pages;
+	}
+
+	/** Every page from first to last, then every page from last back to first. */
+	static int[] backAndForth(int count) {
+		int[] order = new int[2 * count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+			order[2 * count - 1 - i] = i;
+		}
+		return order;
 	}
 
 	@Test
@@ -165,10 +245,24 @@
 		RmfFileReader reader = new RmfFileReader(), fresh = new RmfFileReader();
 		reader.open(new RandomAccessSource(rmf.getPath()));
 		assertTrue(reader.readTrack(0));
-		reader.open(new RandomAccessSource(other.getPath()));
-		fresh.open(new RandomAccessSource(other.getPath()));
+		RandomAccessSource reopened = new RandomAccessSource(other.getPath()), own = new RandomAccessSource(other.getPath());
+		reader.open(reopened);
+		fresh.open(own);
 		assertTrue(reader.readTrack(0) && fresh.readTrack(0));
 		assertEquals(fresh.getCurrentTrack().dataOffset + "|" + fresh.getCurrentTrack().dataSize,
 				reader.getCurrentTrack().dataOffset + "|" + reader.getCurrentTrack().dataSize);
+
+		// Its header and pages match the fresh reader's too, read forward and back through the
+		// second file, with a buffer sized from the second file's header.
+		RmfHeader h = fresh.getHeader();
+		assertEquals(h.title + "|" + h.itemCount, reader.getHeader().title + "|" + reader.getHeader().itemCount);
+		RmfFrameReader again = new RmfFrameReader(reader), first = new RmfFrameReader(fresh);
+		again.setSource(reopened);
+		again.setBuffer(new byte[reader.getHeader().maxImageLength]);
+		first.setSource(own);
+		first.setBuffer(new byte[h.maxImageLength]);
+		int[] order = backAndForth(h.itemCount);
+		byte[][] reopenedPages = frames(again, order), freshPages = frames(first, order);
+		for (int i = 0; i < order.length; i++) assertArrayEquals("page " + order[i], freshPages[i], reopenedPages[i]);
 	}
 }
